The circle review result screen handles failures poorly. When the server rejects a request without an error text, the user sees an empty toast. A successful detail response without a payload crashes the page, and the next refresh crashes too. Tapping the action button in a status other than rejected or approved does nothing and says nothing. A rejection without a remark leaves the reason area blank. A network error that arrives after the screen is gone still tries to report it. Every failure should end in a clear message in the app's language, and none should crash.

This fragment shows the outcome of a circle review. It reloads the circle detail on resume and after the editor returns, and offers one button whose action depends on zone_status. Two requests go out from here, the open request and the detail request. Both handle failures thinly. My concern is how each failure path ends for the user, not the success path.

The first gap is the server error text. Both onResponse handlers pass response.getErrmsg() straight to toast. If the server answers with a failed result and leaves the message out, the user gets an empty or null toast and no hint of what went wrong. I want one small private helper that shows the server text when there is one, and otherwise a fallback written for the operation at hand. For opening the fallback is "开放圈子失败，请稍后重试". For loading it is "获取圈子信息失败，请稍后重试". TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. It is part of the platform this file already builds on. I choose a helper over two inline ternaries so that both requests word the check the same way and a third call site can reuse it.

The second gap is more serious. In getCircleDetail, a successful result assigns response.getData() to mDetail without looking at it and then calls bindData. If getData() is null, bindData fails on mDetail.bgimg at once. Even apart from that, mDetail is now null, and the next onActivityResult calls getCircleDetail again, which dereferences mDetail.id while building the request. onResume checks mDetail for null, but onActivityResult does not. So one empty payload breaks the page twice. The fix is to read the data into a local first. If it is null, I show the loading fallback and return while the previous mDetail stays in place. The page keeps its last known state and a valid id for later refreshes.

I also want a guard at the top of bindData itself. onCreate takes mDetail from the arguments without checking it, and BaseFragment probably calls bindData during view setup, before onResume runs its own null check. Without a detail there is nothing to show and no id to act on, so the honest result is a toast saying the circle information failed to load, followed by finishing the host activity when there is one. Staying on a half-bound screen would be worse. CircleDetailActivity builds this fragment from a response's data, so a null there is possible in principle. Normal callers pass a real detail and see no difference.

Next is the rejection reason. For zone_status 2 the code reveals the description block and sets tv_desc to mDetail.remark. A reviewer may reject without a remark. The user then sees a visible reason area with nothing in it, which looks broken. When the remark is empty I show a readable fallback instead, "平台未填写失败原因，请检查圈子资料后重新提交", which still tells the user what to do next. A non-empty remark is shown exactly as before.

The button has the same kind of silent spot. The click handler acts on 2 and on 3 and ignores everything else, and its comment says so. Status 0 never gets here, because bindData navigates away for it. Any other value still leaves a live button that does nothing on tap. I turn the two separate ifs into an if, else if, else chain and add a toast for the remaining case: "圈子当前状态暂不支持此操作，请稍后再试". Since 2 and 3 cannot both hold, the chain does not change behaviour for those values. I also fix the comment that currently promises the click does nothing.

The error callbacks call connectError unconditionally, right after dismissing the dialog. The success callbacks already check getActivity() before touching the UI, because a response can arrive after the fragment is detached. connectError probably needs a context to show its message, so reporting into a detached fragment is at best pointless and at worst a crash. I keep the dismissal as it is and put the same getActivity() check before connectError in both the open and the detail request. This brings the failure paths in line with the success paths that sit next to them.

I considered something broader, such as showing the error state inside the page or adding a retry affordance. The layout has no place for that, and the file's style is to report through toast and connectError. The smallest change that matches how the screen already talks to the user is the fallback helper plus the null checks. I also leave the success behaviour alone. A successful open still starts the circle detail screen and finishes the activity, and a successful fetch still replaces mDetail and rebinds.

Two comments need mending. The one inside openCircle says that on failure the server's error message is shown. I reword it to mention the fallback. The javadoc on getCircleDetail says the result either replaces mDetail or shows the server's error message. It now also has to say that an empty payload shows a message and leaves mDetail as it was.

Two examples show the effect. Say the open request returns a failed result whose errmsg is "". Today toast("") shows a blank bubble. With the helper the user reads "开放圈子失败，请稍后重试", and the status and button stay as they were. Now say the detail request returns a successful result whose data is null. Today mDetail becomes null and bindData throws on mDetail.bgimg. After the change the user sees "获取圈子信息失败，请稍后重试" and mDetail still holds the previous detail, so when the editor returns later the refetch can use mDetail.id again.

A test should cover a few cases. A failed response with an empty or null errmsg must show the operation-specific fallback, and a non-empty errmsg must be shown unchanged. A successful detail response with null data must keep mDetail unchanged and must not call bindData. A rejected detail with an empty remark must show the fallback reason. A click in a status such as 1 must produce the new toast and must not call openCircle. An error response that arrives after detach must not call connectError.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -102,6 +103,15 @@
 
     @Override
     protected void bindData() {
+        if (mDetail == null) {
+            // Without a circle detail there is nothing to show or act on; tell the user and close
+            // instead of failing on the first field access below.
+            toast("圈子信息加载失败，请稍后重试");
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         if (mDetail.bgimg != null) {
             // The query suffix requests a copy resized to width 300. A null bgimg leaves the
             // background unset.
@@ -122,7 +132,9 @@
             // in the description block.
             tv_apply.setText("重新编辑创建");
             tv_explain.setText("平台审核失败");
-            tv_desc.setText(mDetail.remark);
+            // The reviewer may reject without a remark; show a readable fallback instead of an
+            // empty reason block.
+            tv_desc.setText(TextUtils.isEmpty(mDetail.remark) ? "平台未填写失败原因，请检查圈子资料后重新提交" : mDetail.remark);
             ll_desc.setVisibility(View.VISIBLE);
         }
         if(mDetail.zone_status == 3){
@@ -154,10 +166,15 @@
                     Router.with(getActivity()).toEditCircleActivity(mDetail.id).requestCode(201).start();
                 }
                 //成功，开放圈子
-                if(mDetail.zone_status == 3){
-                    // Opening is offered only for status 3. For any other status the click does
-                    // nothing.
+                else if(mDetail.zone_status == 3){
+                    // Opening is offered only for status 3.
                     openCircle();
+                }
+                //其他状态，提示用户当前无法操作
+                else {
+                    // Any other status has no action behind the button; say so instead of
+                    // ignoring the click.
+                    toast("圈子当前状态暂不支持此操作，请稍后再试");
                 }
             }
         });
@@ -187,6 +204,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dimissProgressDialog();
+                // The fragment may already be detached when the request fails.
+                if (getActivity() == null) {
+                    return;
+                }
                 connectError();
             }
 
@@ -197,13 +218,13 @@
                     return;
                 }
                 // A successful open leaves this screen for good: the detail screen is started and
-                // the host activity is finished. On failure the server's error message is shown
-                // and the status stays unchanged.
+                // the host activity is finished. On failure the server's error message, or a
+                // fallback when it is empty, is shown and the status stays unchanged.
                 if (response.isResult()) {
                     Router.with(getActivity()).toCircleDetailActivity(mDetail.id).start();
                     getActivity().finish();
                 } else {
-                    toast(response.getErrmsg());
+                    showErrorMessage(response.getErrmsg(), "开放圈子失败，请稍后重试");
                 }
             }
         }, mDetail.id);
@@ -211,13 +232,18 @@
 
     /**
      * Uses the current mDetail id. The result either replaces mDetail and rebinds, which may
-     * navigate away when the status is 0, or shows the server's error message.
+     * navigate away when the status is 0, or shows an error message. A successful response
+     * without data also shows an error message and leaves mDetail as it was.
      */
     private void getCircleDetail() {
         Api.getCircleDetail(new ResponListener<Response<CircleDetail>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dimissProgressDialog();
+                // The fragment may already be detached when the request fails.
+                if (getActivity() == null) {
+                    return;
+                }
                 connectError();
             }
 
@@ -230,12 +256,27 @@
                     return;
                 }
                 if (response.isResult()) {
-                    mDetail = response.getData();
+                    CircleDetail detail = response.getData();
+                    if (detail == null) {
+                        // Keep the previous detail so the page and later refreshes still have a
+                        // valid id to work with.
+                        toast("获取圈子信息失败，请稍后重试");
+                        return;
+                    }
+                    mDetail = detail;
                     bindData();
                 } else {
-                    toast(response.getErrmsg());
+                    showErrorMessage(response.getErrmsg(), "获取圈子信息失败，请稍后重试");
                 }
             }
         }, mDetail.id);
     }
+
+    /**
+     * Shows the server's error message, or the given fallback when the server sent none, so a
+     * failed request never ends in a blank toast.
+     */
+    private void showErrorMessage(String errmsg, String fallback) {
+        toast(TextUtils.isEmpty(errmsg) ? fallback : errmsg);
+    }
 }
